Batch sequence numbers only ever grow. Once the watched values change, the counter moves on and never goes back, so numbering batches inside a parent group is not possible. Think of line groups restarting at 1 for each order. The same instance also cannot be reused for a second pass, because its counter and remembered values are never cleared. I want two things. First, a way to name fields whose change restarts the numbering at the configured start value. Second, a way to put the transformer back in its initial state. Existing configurations must number exactly as they do now.

Today `transform` builds a `CompositeValue` from the watch fields and compares it with `previousValues`. On the first record it only remembers the values. On every later record whose watch values differ, it advances `current` through `sequencer.next(this.current, step)`. The only other assignment to `current` is in the constructor, where it becomes `start`. The result is a single counter that runs upward for the whole life of the object. The header comment says so plainly: current and previousValues persist across calls and nothing resets them.

That leaves two gaps. The first is hierarchical numbering. Say records carry an order and an item. With watch field item, start 1 and step 1, the records (1,a), (1,a), (1,b), (2,c), (2,c), (2,d) get 1, 1, 2, 3, 3, 4. Numbering batches within each order, so that order 2 starts again at 1, needs a second set of fields whose change restarts the count. No combination of watch fields gives that, because the watch fields can only make the counter advance. The second gap is reuse. A pipeline that runs the same transformer instance over two inputs carries the counter and the last watch values from the first run into the second.

For the grouping I add an optional set of reset fields. I hold it as a `FieldList` built the same way `watchFields` is, and read it with `record.getValues`, just as the watch fields are read. I also add a `previousResetValues` field alongside `previousValues`. In `transform`, the reset values are compared first. If a previous reset value exists and differs from the current one, the record starts a new group. In that case `previousValues` takes the new watch values and `current` goes back to `start`, without consulting the watch fields at all. The first batch of every group is numbered `start`, whether or not its watch values happen to match the last record of the previous group. With reset field order, the example above now gives 1, 1, 2, 1, 1, 2.

I considered whether a restart should set `current` to `start` or to `sequencer.next(start, step)`. It has to be `start`. That is the value the very first record of the stream receives, and a group should look like a fresh stream. Resetting to `start` also avoids any sequencer call, so it works the same for the long, double, BigDecimal and BigInteger variants. `start` is already stored in the right boxed type for each of them.

For configuration I prefer a setter that returns `this` over more constructor overloads. There are already eight public constructors, four numeric types with and without overwrite, and adding reset fields would double that. A chainable setter keeps every existing constructor call untouched. That includes `new SetBatchSequenceNumberField("n", 1, 1, "k")`, which callers in the tests already use. Passing no names, or null, clears the reset fields back to null. The transform checks for null, so an unconfigured instance never builds the extra `CompositeValue` and its behaviour is exactly what it is today.

For reuse I add a public `reset()` method. It puts `current` back to `start` and clears both `previousValues` and `previousResetValues`. The next record after a reset is then treated as a first record, exactly as after construction. This is narrower than making state clearing automatic. Nothing in the transformer knows where one input ends and the next begins, so the caller has to say so.

There are a few edge cases. With no watch fields, `getValues` on an empty list presumably yields equal composites every time, so the sequence never advances on its own. Reset fields then make the counter restart, which produces `start` for every record. That is consistent, if not very useful. When both the reset values and the watch values change on the same record, only the restart happens, so the record gets `start` and not `start + step`. Records whose watch values stay the same across a reset change also get `start`, even though under the old logic they would have kept the running value. The reset comparison is also against the previous record only, like the watch comparison. Groups that come back later, such as orders 1, 2, 1, restart each time they reappear.

The `overwrite` behaviour is unaffected. The restart happens before the write, and the existing comment still holds: with overwrite off, the sequence state moves on even when the field is left alone.

Several comments and texts need mending. The javadoc on `current` says it changes only through the sequencer, which becomes false, so it must also mention restarts and `reset()`. The file header's "nothing resets them" is no longer true either. `toString` should describe the reset fields when they are set. It appends nothing when they are null, so the existing description stays identical for every current configuration.

A test should pin down the order/item example above: 1, 1, 2, 1, 1, 2 with reset fields and 1, 1, 2, 3, 3, 4 without. It should also cover the case where the reset field changes but the watch field does not. After `reset()`, a second pass over the same records should reproduce the first pass's numbers. One BigDecimal case would confirm that restarting yields the original `start` instance's value for a non-long sequencer.

@@ -3,7 +3,8 @@
  * by step only when the watch-field values differ from those of the record just before it. The
  * public constructors pick a Sequencer for their numeric type and default overwrite to true, and
  * all of them end in the private constructor. current and previousValues persist across calls, so
- * results depend on record order, and nothing resets them.
+ * results depend on record order. Optional reset fields restart the numbering at start when their
+ * values change, and reset() puts the whole state back as it was after construction.
  */
 package com.mirotro.datapipeline.transform;
 
@@ -28,7 +29,8 @@
     private final Number start;
     private final Number step;
     /**
-     * Value for the batch in progress; it starts at start and changes only through the sequencer.
+     * Value for the batch in progress; it starts at start, advances through the sequencer and goes
+     * back to start when the reset fields change or reset() is called.
      */
     private Number current;
     private final boolean overwrite;
@@ -38,6 +40,14 @@
      * Watch-field values of the previous record, null until the first record arrives.
      */
     private CompositeValue previousValues;
+    /**
+     * Fields whose change restarts the numbering at start, null when no reset fields are set.
+     */
+    private FieldList resetFields;
+    /**
+     * Reset-field values of the previous record, null until the first record arrives.
+     */
+    private CompositeValue previousResetValues;
 
     public SetBatchSequenceNumberField(String name, long start, long step, String... watchFields) {
         this(name, start, step, true, watchFields);
@@ -98,14 +108,44 @@
         return overwrite;
     }
 
+    /**
+     * Restarts the numbering at start whenever the values of these fields differ from those of the
+     * previous record. Passing no fields turns the restart off.
+     */
+    public SetBatchSequenceNumberField setResetFields(String... resetFields) {
+        this.resetFields = resetFields == null || resetFields.length == 0 ? null : new FieldList(resetFields);
+        return this;
+    }
+
+    /**
+     * Puts the sequence back at start and forgets the previous record, so the next record is
+     * treated as the first one.
+     */
+    public void reset() {
+        this.current = start;
+        this.previousValues = null;
+        this.previousResetValues = null;
+    }
+
     @Override
     public boolean transform(Record record) throws Throwable {
       // Comparison is only against the previous record: with watch field region, start 1 and step
       // 1, the regions A, A, B, A get 1, 1, 2, 3.
+      boolean restart = false;
+      if (resetFields != null) {
+        CompositeValue currentResetValues = new CompositeValue(record.getValues(resetFields));
+        // A change in the reset fields starts a new group, numbered again from start.
+        restart = previousResetValues != null && previousResetValues.equals(currentResetValues) == false;
+        previousResetValues = currentResetValues;
+      }
       CompositeValue currentValues = new CompositeValue(record.getValues(watchFields));
       if(previousValues == null) {
         // first record
         previousValues = currentValues;
+      } else if(restart) {
+        // new group: its first batch gets start again, whatever the watch fields hold
+        previousValues = currentValues;
+        this.current = start;
       } else if(previousValues.equals(currentValues)== false) {
         // got a new batch
         previousValues = currentValues;
@@ -136,6 +176,8 @@
                 + " watch field(s) differ from the previous record "
                 + (overwrite ? "" : " not")
                 + " allowing overwrite if target field already exists"
+                + (resetFields == null ? "" : " and restarting at " + start + " when "
+                        + resetFields.toString() + " reset field(s) differ from the previous record")
                 ;
     }
 }
